Choosing several tracks in quick succession on the track test screen can leave the wrong one on the map. Each row tap or button press loads its file independently, and whichever load finishes last is what stays drawn. A large file tapped first can therefore replace the small file tapped after it, and points can replace lines for the same file. A load still running when the screen closes also draws onto a map view that has already been destroyed. The map should only ever show the most recent choice, and nothing should be drawn once the screen is gone.

A row tap and the two row buttons all follow the same pattern today. Each hands a task to the io scheduler, builds the asset path there, calls parseFile, and then posts a second task to the main thread that draws the result. Nothing connects one request to the next. The return value of scheduleDirect is ignored, and no field records which choice was made last.

That matters because the io scheduler does not run the work in order. Separate scheduleDirect calls can land on separate threads, so two parses can overlap. The main thread draws in the order in which the results are posted, which is the order in which the parses finish. For files of similar size this usually matches the order of the taps, and that is probably why the problem is easy to miss.

Take two files, a long a.json and a short b.json. The user taps a.json and then b.json before the first has been parsed. Under the present lines b.json is ready first, so drawRouteAndSourcePoints runs with its tracks and the map looks right for a moment. Then the result for a.json arrives. Every draw removes the previous overlays and moves the camera to its own bounds, so b.json disappears and the map settles on a.json, although b.json was the last row tapped.

The same thing happens within a single row. Pressing btn_show_points and then btn_show_line on one file starts two parses of the same text, and their finishing order is down to thread timing. If the points request finishes second, the screen ends up with points after the user asked for lines. On a screen whose purpose is to compare recorded points with the matched route, that is misleading, because nothing on the map says which request produced it.

There is a second way for a result to arrive too late. onDestroy calls mapView.onDestroy() but leaves any running parse alone. When that parse completes, its main-thread task still calls the drawing method, which works on the map of a view that has been torn down. I can't say from this code exactly how the map library reacts, but using a map after its view's onDestroy is probably unsafe, and at best the work is pointless.

Both cases come down to the same missing question: is this result still wanted at the moment it is about to be drawn? So I want one answer that covers both. I'll keep an int, latestRequest, that goes up by one with every choice. Each request remembers the value it was given, and its main-thread step draws only if that value is still the current one. onDestroy also increases the counter, so any request still running no longer matches.

The obvious alternative is to keep the Disposable that scheduleDirect returns and dispose it when a new choice comes in. That is less simple than it looks, because each request has two scheduled steps. Disposing the io task does not withdraw a main-thread task it has already posted, so I would have to keep both handles and deal with the handover between them from two threads. Disposing may also interrupt a thread in the middle of a read, which is a new condition for the reading code to cope with. The counter avoids all of that.

The cost of the counter is that a superseded file is still parsed to the end and then thrown away. For a test screen reading bundled assets I think that is acceptable. Another option would be to push all loads through a single thread so that they finish in tap order. That would end on the right track, but it would draw every intermediate one first and make the last choice wait for all the earlier ones, and it would do nothing about the destroyed view.

The counter needs no lock and no volatile. Click callbacks, onDestroy and the final drawing step all run on the main thread, so every read and write of latestRequest happens there. The io task never touches the field. It only carries the captured request number through to the main-thread step. Since the comparison and the draw sit in the same main-thread task, no tap can slip in between them.

The three loading blocks are identical apart from the last call, so I don't want to repeat the check three times. I'll move the sequence into loadAndDraw, which takes the asset path and a small TrackDrawer callback. The row tap passes one that calls drawRouteAndSourcePoints, the points button one that calls showPoints, and the line button one that calls drawRoute. With only one place that loads, a further button could not forget the check. I'll write the callbacks as anonymous classes, since that is how the surrounding listeners are written.

The path is now put together in the click callback rather than on the io thread. Its value is the same "routes/" prefix followed by adapter.getItem(position), but it is read at the moment of the tap and on the thread that owns the adapter. That also ties the request to the name the user actually pressed, instead of to a position looked up a little later.

Running the a.json and b.json example through the new lines, the first tap sets latestRequest to 1 and the second sets it to 2. The result for b.json carries 2, matches, and is drawn. The result for a.json carries 1, finds 2, and returns without touching the map, so b.json stays. If the user taps only a.json and then leaves, the request carries 1 while onDestroy has moved the counter to 2, and nothing is drawn. A single tap with nothing after it carries 1, finds 1, and draws just as it does now.

Some behaviour deliberately stays as it is. The previous track remains on the map until the new one is ready, because loadAndDraw clears nothing when the tap happens. Pausing the screen does not cancel a request either, so a result that arrives in the background is still there on return. The nested data classes are untouched, which matters because a location tracking service elsewhere in the program creates TrackLocationSource objects and keeps lists of them. The opening comment of the file describes how requests are drawn, so it should also say that only the last one counts.

A test should control both schedulers, so that the first of two parses can be held back until the second has been drawn, and then check that the held result causes no further drawing. It should do this once with two rows and once with the points and line buttons of one row. A third case should destroy the activity while a parse is pending, let the parse finish, and check that the map isn't touched. A plain single tap belongs there too, so that the check can't end up discarding a result that is still wanted.

@@ -2,7 +2,9 @@
  * A test screen that lists the asset files under "routes" and plots their tracks on an AMap map.
  * Tapping a row draws both route lines and source points. The row's two buttons draw only the
  * points or only the lines. Each request reads and parses the file on an RxJava io thread, then
- * draws on the main thread. Every draw removes the previous overlays, gathers every plotted
+ * draws on the main thread. Only the request made last is drawn: a result that arrives after a
+ * newer request, or after the activity is destroyed, is dropped.
+ * Every draw removes the previous overlays, gathers every plotted
  * coordinate into one bounds builder and moves the camera to fit them with 50 px padding. The
  * activity forwards its lifecycle callbacks to the map view.
  */
@@ -61,6 +63,11 @@
     Gson gson;
     BitmapDescriptor bdException;
     BitmapDescriptor bdNormal;
+    /**
+     * Number of the newest load request. It is read and written only on the main thread. A result
+     * that carries an older number is out of date and must not be drawn.
+     */
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +95,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Asset reading and JSON parsing run on the io scheduler, and the map overlays are
-                // changed only on the main thread, which is why the work hops back. Adapter items
-                // are bare file names, so "a.json" becomes the asset path "routes/a.json".
-                Schedulers.io().scheduleDirect(new Runnable() {
+                // Adapter items are bare file names, so "a.json" becomes the asset path
+                // "routes/a.json".
+                loadAndDraw("routes/" + adapter.getItem(position), new TrackDrawer() {
                     @Override
-                    public void run() {
-                        final String fileName = "routes/" + adapter.getItem(position);
-                        final List<TrackLocation> list = parseFile(fileName);
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawRouteAndSourcePoints(list);
-                            }
-                        });
+                    public void draw(List<TrackLocation> list) {
+                        drawRouteAndSourcePoints(list);
                     }
                 });
             }
@@ -116,31 +115,17 @@
                 // The points button plots only each track's srcList, and the line button plots
                 // only its list. Both use the same read-on-io, draw-on-main pattern as a row tap.
                 if (R.id.btn_show_points == view.getId()) {
-                    Schedulers.io().scheduleDirect(new Runnable() {
+                    loadAndDraw("routes/" + adapter.getItem(position), new TrackDrawer() {
                         @Override
-                        public void run() {
-                            final String fileName = "routes/" + adapter.getItem(position);
-                            final List<TrackLocation> list = parseFile(fileName);
-                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPoints(list);
-                                }
-                            });
+                        public void draw(List<TrackLocation> list) {
+                            showPoints(list);
                         }
                     });
                 } else if (R.id.btn_show_line == view.getId()) {
-                    Schedulers.io().scheduleDirect(new Runnable() {
+                    loadAndDraw("routes/" + adapter.getItem(position), new TrackDrawer() {
                         @Override
-                        public void run() {
-                            final String fileName = "routes/" + adapter.getItem(position);
-                            final List<TrackLocation> list = parseFile(fileName);
-                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    drawRoute(list);
-                                }
-                            });
+                        public void draw(List<TrackLocation> list) {
+                            drawRoute(list);
                         }
                     });
                 }
@@ -178,9 +163,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every load that is still running out of date, so none of them draws on the
+        // destroyed map view.
+        latestRequest++;
         if (mapView != null) {
             mapView.onDestroy();
         }
+    }
+
+    /**
+     * Loads one asset file and hands its tracks to drawer, unless a newer request was made or the
+     * activity was destroyed in the meantime. Must be called on the main thread.
+     */
+    private void loadAndDraw(final String fileName, final TrackDrawer drawer) {
+        final int request = ++latestRequest;
+        // Asset reading and JSON parsing run on the io scheduler, and the map overlays are changed
+        // only on the main thread, which is why the work hops back.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final List<TrackLocation> list = parseFile(fileName);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Loads can finish in a different order than they were requested, so an
+                        // older result must not replace the newer choice.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        drawer.draw(list);
+                    }
+                });
+            }
+        });
     }
 
     private void initFileList() {
@@ -452,6 +467,14 @@
     }
 
     /**
+     * Draws the tracks of one loaded file. It is called on the main thread, and only for the
+     * newest request.
+     */
+    private interface TrackDrawer {
+        void draw(List<TrackLocation> list);
+    }
+
+    /**
      * Each row shows one asset file name in tv_text. The name is also the item that the click
      * handlers prefix with "routes/".
      */
